The brand checks in PhoneBrandUtil depend on the device language. When the default locale is Turkish or Azerbaijani and Build.BRAND contains a capital "I", checks such as isMI, isVIVO and isMeizu return false on phones that they should recognise. Callers then treat the phone as some other make and skip the permission guidance meant for it. Each check should give the same answer for a given BRAND whatever language the user has chosen. The public functions, the accepted names, and the false result for a null or unknown BRAND should stay as they are.

Every check in PhoneBrandUtil follows the same pattern. It starts from false, tests Build.BRAND for null, lowercases it with Locale.getDefault(), and compares the result to one or two lowercase literals. Lowercasing exists so that the capitalisation of BRAND does not matter. The choice of locale undermines that, because the default locale follows the language of the user, while BRAND is a fixed identifier that has nothing to do with that language.

The cause is a special rule for Turkish and Azerbaijani. In those locales a capital "I" lowercases to the dotless "ı", not to "i". The literals in isHuawei, isMI, isVIVO, isMeizu and isSmartisan include names with an ordinary "i", so a BRAND with a capital "I" in that position can never equal them under such a locale. The comparison fails silently and the function returns false, exactly as it does for an unknown maker.

Take isVIVO with a BRAND written entirely in capitals. Under an English default locale the present code lowercases it to the expected literal and returns true. Under a Turkish default locale the capital I becomes "ı", the lowercased value is "vıvo", the comparison is false, and isVI stays false. With Locale.ROOT the same BRAND lowercases to the plain literal under either setting, so the result is true both times.

A second input shows where the fault stops. For isOPPO with a BRAND in capitals, the name has no "I", so both the present code and the new code return true under a Turkish locale. A BRAND in which only the first letter is a capital, as in the example in the isMI comment, is also safe today, because its "i" is already lowercase. This makes the fault easy to miss: it needs both a particular language and a particular spelling of BRAND.

The consequences lie with the callers. IgnoringBatteryOptimizationsPermissionUtil returns -1 from tipsFlag when isMI is false, so the tip is lost, and AutoLaunchPermissionUtil picks its branch by these same checks. A phone that is misjudged there probably ends up on some generic path, so correcting the answer in PhoneBrandUtil is enough and no caller needs to change.

The smallest remedy would be to replace the locale argument in each of the ten lowercase calls. That would work, but the rule would still be repeated ten times, and the next check copied from an old habit could bring the default locale back. I prefer one private function, normalizedBrand, that lowercases BRAND with Locale.ROOT and carries a comment explaining why. Each check then only compares the normalised value with its own names. I convert the checks without an "i" as well, so that the object has a single rule and nobody has to work out which names are safe.

Comparing with ignoreCase = true is another option. It does not depend on the default locale either, but it also matches characters by their uppercase forms, which makes a dotless "ı" equal to "i". That is harmless here, yet it is looser than these checks need. Lowercasing followed by an exact comparison keeps the present meaning and changes only the locale.

The null case needs care, because the checks now guard against it explicitly. normalizedBrand uses a safe call and returns null when BRAND is null. In Kotlin, null == "oppo" is simply false, so the local flag keeps its initial false and the function returns what it returns today. The separate null test in each check therefore becomes unnecessary, and one level of nesting goes away with it. In isHuawei and isMI, which accept two names each, I read the normalised value once into a local and compare that local twice.

For BRAND values made of ordinary ASCII letters, the only results that differ are those where a capital "I" meets a Turkish or Azerbaijani locale, and they go from false to true. One theoretical case goes the other way: a BRAND spelled with the dotted capital "İ" matches under a Turkish locale today and would no longer match. I accept that, since a maker identifier is very unlikely to use that letter and such a match would again depend on the user's language. The opening comment says that the default locale is used, so it has to name Locale.ROOT instead.

A test should set the default locale to Turkish, supply a BRAND in capitals for each check whose names contain an "i", and expect true, restoring the locale afterwards. The same inputs under an English locale should also give true. A null BRAND and an unrelated name should give false for every check, and both names accepted by isHuawei and by isMI should be covered. How a test can set Build.BRAND depends on the test setup, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Finds the phone maker by lowercasing Build.BRAND with the default locale and comparing it to
+ * Finds the phone maker by lowercasing Build.BRAND with Locale.ROOT and comparing it to
  * fixed names. Every check returns false when BRAND is null or matches none of its names.
  */
 package com.teldavia.libpermission.permission.utils
@@ -9,68 +9,63 @@
 
 object PhoneBrandUtil {
 
+    // BRAND is an identifier, not text in the user's language. A Turkish default locale would
+    // lowercase "I" to a dotless "ı", which never equals the "i" in the names below.
+    // Returns null when BRAND is null.
+    private fun normalizedBrand(): String? {
+        return Build.BRAND?.lowercase(Locale.ROOT)
+    }
+
     fun isHuawei(): Boolean {
         var isHuaweiPhone = false
-        if (Build.BRAND != null) {
-            // Honor devices also count as Huawei.
-            if (Build.BRAND.lowercase(Locale.getDefault()) == "huawei"
-                || Build.BRAND.lowercase(Locale.getDefault()) == "honor"
-            ) {
-                isHuaweiPhone = true
-            }
+        val brand = normalizedBrand()
+        // Honor devices also count as Huawei.
+        if (brand == "huawei" || brand == "honor") {
+            isHuaweiPhone = true
         }
         return isHuaweiPhone
     }
 
     fun isMI(): Boolean {
         var isMiPhone = false
-        if (Build.BRAND != null) {
-            // Redmi counts as Xiaomi: a BRAND of "Redmi" lowercases to "redmi" and returns true.
-            // This result decides whether the battery optimization tip appears and which lock
-            // screen check runs.
-            if (Build.BRAND.lowercase(Locale.getDefault()) == "xiaomi" || Build.BRAND.lowercase(Locale.getDefault()) == "redmi") {
-                isMiPhone = true
-            }
+        val brand = normalizedBrand()
+        // Redmi counts as Xiaomi: a BRAND of "Redmi" lowercases to "redmi" and returns true.
+        // This result decides whether the battery optimization tip appears and which lock
+        // screen check runs.
+        if (brand == "xiaomi" || brand == "redmi") {
+            isMiPhone = true
         }
         return isMiPhone
     }
 
     fun isOPPO(): Boolean {
         var isOP = false
-        if (Build.BRAND != null) {
-            if (Build.BRAND.lowercase(Locale.getDefault()) == "oppo") {
-                isOP = true
-            }
+        if (normalizedBrand() == "oppo") {
+            isOP = true
         }
         return isOP
     }
 
     fun isVIVO(): Boolean {
         var isVI = false
-        if (Build.BRAND != null) {
-            if (Build.BRAND.lowercase(Locale.getDefault()) == "vivo") {
-                isVI = true
-            }
+        if (normalizedBrand() == "vivo") {
+            isVI = true
         }
         return isVI
     }
 
     fun isMeizu(): Boolean {
         var isMz = false
-        if (Build.BRAND != null) {
-            if (Build.BRAND.lowercase(Locale.getDefault()) == "meizu") {
-                isMz = true
-            }
+        if (normalizedBrand() == "meizu") {
+            isMz = true
         }
         return isMz
     }
 
     fun isSamsung(): Boolean {
         var isSamsung = false
-        if (Build.BRAND != null) {
-            if (Build.BRAND.lowercase(Locale.getDefault()) == "samsung") {
-                isSamsung = true
-            }
+        if (normalizedBrand() == "samsung") {
+            isSamsung = true
         }
         return isSamsung
     }
@@ -78,10 +73,8 @@
     //是否为乐视的手机
     fun isLeTV(): Boolean {
         var isLetv = false
-        if (Build.BRAND != null) {
-            if (Build.BRAND.lowercase(Locale.getDefault()) == "letv") {
-                isLetv = true
-            }
+        if (normalizedBrand() == "letv") {
+            isLetv = true
         }
         return isLetv
     }
@@ -89,10 +82,8 @@
     //是否为锤子的手机
     fun isSmartisan(): Boolean {
         var isSmartisan = false
-        if (Build.BRAND != null) {
-            if (Build.BRAND.lowercase(Locale.getDefault()) == "smartisan") {
-                isSmartisan = true
-            }
+        if (normalizedBrand() == "smartisan") {
+            isSmartisan = true
         }
         return isSmartisan
     }
